An option tree can be built up child by child, but nothing can take a child out again. Callers who drop a child today have to edit the list from getChildrens themselves, and the id lookup map keeps pointing at the removed option, so later lookups by id still find it. We need a supported way to remove a child option by its id that keeps the child list and the id map consistent. It should report which option was removed, or that none matched, so that option editing can prune a tree safely.

Today the tree side of the option bean only grows. addChild lazily creates both `childrens` and `childrenMapByID`, appends the child to the list and puts it in the map under `child.getId()`. There is no matching operation to take a child away. Removing one means reaching into the list returned by `getChildrens`, and that list is not tied to the map in any way. The map then keeps the stale entry, so anything that looks up children through `getChildrenMapByID` still sees an option that is no longer in the tree.

I want a single method on the bean that removes a child by option id from both structures at once, and returns the removed bean or null. Keying by id rather than by object reference fits how the map is already organised. It also fits how callers identify options: they work with `getId()` and `getPk().getId()` values, not with bean instances.

Two things in the existing code shape the details. First, addChild lets two children share an id. The second is appended to the list but overwrites the first in the map. Removing only the map entry, or only the first list match, would leave an orphan. So I remove every list element whose id equals the given id, and I remove the map key once. Second, setChildrens replaces the list without touching the map. Children put in that way are in the list but not in the map. Because of that I scan the list itself instead of trusting the map to say what is there. The scan uses an Iterator so elements can be removed safely while walking the list, which needs a new `java.util.Iterator` import.

For the return value, I prefer the bean the map held, because that is what an id lookup would have returned just before the call. If the map had nothing, I return the first list element that matched. When nothing carries the id, the result is null and both collections stay exactly as they were. If the collections were never created, they stay null. After removing the last child, the list and map are empty, not null. That is still consistent with the existing note that `childrens` is null only until the first addChild or setChildrens call.

The bean also has `parentOptionBean`, which is set only from outside. Code that builds the tree probably sets it on the child next to addChild. A removed child whose parent reference still points at this option would claim a parent that no longer lists it. I therefore clear that reference, but only when it points at this very bean, and I leave any other value alone. Null elements in the list are skipped rather than matched, so a null id never hits a null entry and dereferences it. The comparison treats a null argument as matching children whose id is null. That mirrors how the HashMap accepts a null key in addChild.

One limit to note: if a caller handed setChildrens an unmodifiable list, removal through the iterator throws UnsupportedOperationException. I document rather than guard this. Copying the list would silently change which list object the caller holds.

Two comments become inaccurate and need adjusting. The note on `childrenMapByID` says it is "filled only by addChild", and it should now say that removal also empties it. The addChild doc describes the duplicate-id behaviour and should say that removal drops all such duplicates. Nothing existing changes behaviour. addChild, setChildrens, the getters and compareTo are unchanged, and the field-bean code that calls `parentOption.addChild(optionBean)` still works exactly as before.

As an example, a parent receives A with id "1", B with id "2" and C with id "1" through addChild. The list is [A, B, C] and the map is {"1": C, "2": B}. Today there is no call that removes "1". A caller editing the list by hand still leaves C reachable in the map. With the new method, removeChild("1") returns C, the list becomes [B] and the map becomes {"2": B}. A following removeChild("9") returns null and changes nothing. A test should pin down the duplicate-id case, a child added only through setChildrens, clearing of a parent reference that points back to the bean, and the unmatched id returning null on a bean that never had children.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,8 +68,9 @@
      */
     private List<DFL2OptionBean>  childrens           = null;// 子选项列表
     /**
-     * Lookup of children by option id, filled only by addChild; setChildrens leaves it untouched,
-     * so after that call the list and the map may hold different children.
+     * Lookup of children by option id, filled only by addChild and emptied by removeChild;
+     * setChildrens leaves it untouched, so after that call the list and the map may hold different
+     * children.
      */
     private Map<String,DFL2OptionBean> childrenMapByID = null;
     // 树形结构对应父子选项模型属性 (结束)
@@ -376,7 +378,7 @@
     /**
      * Appends the child to the list and indexes it by its id in the map, creating both on first
      * use. A second child with the same id is still appended to the list but replaces the first
-     * one in the map.
+     * one in the map; removeChild with that id drops all of them from the list.
      */
     public void addChild(DFL2OptionBean child){
         if(this.childrens == null){
@@ -387,6 +389,44 @@
         }
         this.childrens.add(child);
         this.childrenMapByID.put(child.getId(),child);
+    }
+
+    /**
+     * Removes every child whose id equals the given id from the child list, and the entry for that
+     * id from the lookup map, so the two stay consistent. Children placed only through
+     * setChildrens are found by scanning the list, which must therefore be modifiable. A removed
+     * child whose parentOptionBean points to this option has that reference cleared. Returns the
+     * child the map held for the id, else the first matching list entry, or null when no child
+     * carries the id; the list and map are left empty rather than null.
+     */
+    public DFL2OptionBean removeChild(String id){
+        DFL2OptionBean removed = null;
+        if(this.childrenMapByID != null){
+            removed = this.childrenMapByID.remove(id);
+        }
+        if(this.childrens != null){
+            Iterator<DFL2OptionBean> it = this.childrens.iterator();
+            while(it.hasNext()){
+                DFL2OptionBean child = it.next();
+                if(child == null){
+                    continue;
+                }
+                String childID = child.getId();
+                if(id == null ? childID == null : id.equals(childID)){
+                    it.remove();
+                    if(removed == null){
+                        removed = child;
+                    }
+                    if(child.getParentOptionBean() == this){
+                        child.setParentOptionBean(null);
+                    }
+                }
+            }
+        }
+        if(removed != null && removed.getParentOptionBean() == this){
+            removed.setParentOptionBean(null);
+        }
+        return removed;
     }
 
     /**
